The "use now" handler looks up the first downloaded coupon six separate times while it fills in the QR-code screen's extras, and the click handling is mixed in with the extra-building. Untangle this so each detail is read once from a single coupon. Nothing the user sees should change.

Today the "use now" click listener first calls dismiss(), then returns early when linfo is null or empty. Otherwise it creates an Intent for MerchantQRCodeActivity inline. It then calls linfo.get(0) once for each of six putExtra calls: shopname, couponid, period, keywords, img and info. All six read the same element, but that is only obvious after checking each index by eye. The anonymous listener also mixes two jobs: deciding whether to navigate, and knowing which keys the QR-code screen expects.

I want to move the intent construction into a private method that takes one MerchantInfo. The listener then keeps only its control flow: dismiss, guard, and start the activity with the intent built from linfo.get(0). The list is read once and the extras come from a single object, so a later key cannot accidentally read another element. A smaller alternative is a local variable holding linfo.get(0) inside onClick. That removes the repeated lookup, but the mapping of keys would stay buried in the anonymous class. A named method keeps that mapping in one readable place, and the listener shrinks to three statements.

Behaviour must be identical. The keys, their order and the getters stay exactly as they are, and the method still uses getActivity() as the intent context. The method is called only after the null-or-empty guard, so it never sees a missing coupon. dismiss() still runs before the guard, so the dialog closes either way. For a list holding one merchant whose getshopname() returns "A" and getid() returns "7", both the current and the new code start the activity with shopname "A" and couponid "7", plus the other four extras from that same merchant. For an empty list, both close the dialog and start nothing. A test should check that the started intent carries all six extras with the first merchant's values, and that no activity starts when setInfo was never called.

The method is private and nothing outside the class changes, so setInfo, newInstance and setfragementheight keep their signatures. No new imports are needed, because Intent, MerchantInfo and MerchantQRCodeActivity are already imported.

@@ -98,14 +98,7 @@
 				   if (linfo == null || linfo.isEmpty()) {
 					   return;
 				   }
-				  Intent it = new Intent(getActivity(),MerchantQRCodeActivity.class);
-					it.putExtra("shopname", linfo.get(0).getshopname());
-					it.putExtra("couponid", linfo.get(0).getid());
-					it.putExtra("period", linfo.get(0).getperiod());
-					it.putExtra("keywords", linfo.get(0).getmsg());
-					it.putExtra("img", linfo.get(0).getlogourl());
-					it.putExtra("info", linfo.get(0).getdiscountInfo());
-					startActivity(it);
+				   startActivity(buildQRCodeIntent(linfo.get(0)));
 			
 			}
 		});
@@ -122,6 +115,20 @@
 		return root;
 	}
 
+	/**
+	 * Builds the intent that opens MerchantQRCodeActivity for one downloaded coupon.
+	 */
+	private Intent buildQRCodeIntent(MerchantInfo info) {
+		Intent it = new Intent(getActivity(), MerchantQRCodeActivity.class);
+		it.putExtra("shopname", info.getshopname());
+		it.putExtra("couponid", info.getid());
+		it.putExtra("period", info.getperiod());
+		it.putExtra("keywords", info.getmsg());
+		it.putExtra("img", info.getlogourl());
+		it.putExtra("info", info.getdiscountInfo());
+		return it;
+	}
+
 	
 	
 }
